The icon shadow can only ever look one way. It always uses a fixed four-pixel blur, centred directly under the icon. Screens that want a drop shadow falling below the icon, or a tighter or softer blur, cannot get one.

Please allow a caller to choose the blur radius and an offset in pixels. The drawable should grow only by the room the shadow actually needs on each side, so an offset shadow is never clipped. A radius of zero should give a sharp copy instead of failing. Existing calls must look exactly as they do now.

Today `shadow(drawable, color)` wraps the icon in `ShadowDrawable`, and every size and blur setting of that class comes from the constant `RADIUS = 4`. The constructor builds a `BlurMaskFilter` with that radius. The intrinsic width and height add `RADIUS * 2`. `onBoundsChange` insets the inner icon by `RADIUS` on all four sides. `draw` paints the extracted alpha bitmap at exactly the inner icon's `bounds.left` and `bounds.top`. The shadow is therefore always a symmetric four-pixel halo, and nothing in the public surface can change it.

That is the gap. A halo is fine for the drawer-coloured icons in the gallery view, which is the one place the program uses it now. A drop shadow, though, usually sits a few pixels lower than the icon, and some icons want a softer or harder edge. The radius is also a raw pixel count, so on dense screens a caller may want to pass a larger value it has scaled from dp. All of this belongs to the shadow helper's own job, so I want one overload that takes a radius and an x and y offset.

I keep the two-argument `shadow` with its exact signature and make it delegate with the constant radius and a zero offset. The gallery call site then keeps compiling and keeps its look. The new overload is `shadow(drawable, color, radius, dx, dy)`, with all values in pixels like the current constant, and it keeps the same null-in, null-out rule.

The real work is the margins. A symmetric inset of the radius is no longer enough once the copy moves. Say the copy is shifted by dx. Its blurred left edge lands at iconLeft + dx − radius, and that must not go below the outer bounds, so the left margin must be at least radius − dx. It must also never be negative, or the icon would be pushed outside the drawable. The same logic gives a right margin of max(0, radius + dx), and likewise for top and bottom with dy. I compute these four margins once in the constructor and store them in final fields. They depend only on constructor arguments, so nothing needs recomputing when bounds change.

With the margins in place, `getIntrinsicWidth` adds left plus right margin instead of `RADIUS * 2`, and `getIntrinsicHeight` adds top plus bottom. The existing "negative intrinsic size stays -1" rule is untouched. `onBoundsChange` insets by the four margins instead of the constant, and its comment, which currently speaks of "a margin of the blur radius on every side", has to be reworded because it would otherwise be false. `draw` adds dx and dy to the position of the shadow bitmap. The icon itself is still drawn at its inset bounds.

I considered an alternative: keep the symmetric inset and enlarge it to radius + max(|dx|, |dy|). It is simpler, but it wastes space on the side the shadow moves away from and shifts the icon's visual centre less predictably. Per-side margins give the tightest box that still contains everything, which matters when these drawables sit as compound drawables next to text and the intrinsic size drives layout.

Another option is to scale the radius from dp inside the helper. That would silently change how the existing two-argument call looks on every density, and the task says existing calls must look the same. Pixels stay the unit, and callers that care can convert before calling.

The radius needs its own edge case. The platform documents that a `BlurMaskFilter` radius must be greater than zero, and it throws otherwise. So I clamp the radius to zero or more and only set the mask filter when it is positive. With a radius of zero or less, the shadow becomes a sharp, solid-coloured copy of the icon's shape, moved by the offset. That is a useful hard shadow, and a mistaken negative value cannot crash a view. The clamped value also feeds the margins, so a negative radius cannot shrink them either.

Here is the default case for a 24×24 icon under the current code. The intrinsic size is 24 + 8 = 32 on both axes, the inner icon sits at (4, 4)–(28, 28), and the shadow bitmap is drawn at (4, 4). The new two-argument call passes radius 4 and offset 0, which gives all four margins max(0, 4 − 0) = 4. That yields the same 32×32 size, the same inner bounds and the same shadow position. Nothing changes for the gallery.

Now a drop shadow: radius 4, dx 0, dy 3 on the same icon. The margins are left 4, right 4, top max(0, 4 − 3) = 1 and bottom 4 + 3 = 7. The intrinsic size is 24 + 8 = 32 wide and 24 + 1 + 7 = 32 tall. Within bounds (0, 0)–(32, 32), the icon lands at (4, 1)–(28, 25) and the shadow bitmap is drawn at (4, 4). Its blur reaches from y = 0 to y = 32 and from x = 0 to x = 32, exactly filling the box without clipping.

A large offset also works. With radius 4 and dx 10, the left margin is max(0, −6) = 0 and the right margin is 14. The shadow's blurred left edge sits at 6, still inside, and the icon starts flush with the left bound.

The lazily built shadow bitmap does not change. It is still the alpha of the icon at the icon's own size, and `onBoundsChange` still resets it to null. Only its draw position moves, so the caching logic and the recycle of the temporary bitmap stay as they are. `setAlpha` and `setColorFilter` are unaffected.

A test should pin down several things. The two-argument overload must report the same intrinsic size and inner bounds as before: 32×32 and (4, 4)–(28, 28) for a 24×24 icon. An offset case must report the asymmetric margins computed above. Radius zero must construct without an exception and add only the offset to the size. A null drawable must still give null from both overloads.

@@ -62,10 +62,21 @@
 	}
 
 	/**
-	 * Wraps the icon with a blurred copy of its shape in the given color behind it.
+	 * Wraps the icon with a blurred copy of its shape in the given color behind it, centred under
+	 * the icon with a blur radius of four pixels.
 	 */
 	public static android.graphics.drawable.Drawable shadow(android.graphics.drawable.Drawable drawable, int color) {
-		return drawable == null ? null : new ShadowDrawable(drawable, color);
+		return shadow(drawable, color, ShadowDrawable.RADIUS, 0, 0);
+	}
+
+	/**
+	 * Wraps the icon with a blurred copy of its shape in the given color behind it. The radius sets
+	 * the blur in pixels (zero or less draws a sharp copy) and dx, dy move the copy away from the
+	 * icon in pixels, so the shadow can fall below or beside it. The drawable grows by exactly the
+	 * room the shadow needs on each side.
+	 */
+	public static android.graphics.drawable.Drawable shadow(android.graphics.drawable.Drawable drawable, int color, int radius, int dx, int dy) {
+		return drawable == null ? null : new ShadowDrawable(drawable, color, radius, dx, dy);
 	}
 
 	private static class ShadowDrawable extends android.graphics.drawable.Drawable {
@@ -73,28 +84,45 @@
 
 		private final android.graphics.drawable.Drawable drawable;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int dx;
+		private final int dy;
+		private final int marginLeft;
+		private final int marginTop;
+		private final int marginRight;
+		private final int marginBottom;
 		private Bitmap shadow = null;
 
-		private ShadowDrawable(android.graphics.drawable.Drawable drawable, int color) {
+		private ShadowDrawable(android.graphics.drawable.Drawable drawable, int color, int radius, int dx, int dy) {
 			this.drawable = drawable;
+			this.dx = dx;
+			this.dy = dy;
+			final int blur = Math.max(0, radius);
+			// Room on each side so that the moved and blurred copy is never cut by the bounds.
+			marginLeft = Math.max(0, blur - dx);
+			marginTop = Math.max(0, blur - dy);
+			marginRight = Math.max(0, blur + dx);
+			marginBottom = Math.max(0, blur + dy);
 			paint.setColor(color);
-			paint.setMaskFilter(new BlurMaskFilter(RADIUS, BlurMaskFilter.Blur.NORMAL));
+			if (blur > 0) {
+				// The platform refuses a blur radius of zero, so a sharp copy is drawn instead.
+				paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+			}
 		}
 
 		@Override
 		public int getIntrinsicWidth() {
-			return drawable.getIntrinsicWidth() < 0 ? -1 : drawable.getIntrinsicWidth() + RADIUS * 2;
+			return drawable.getIntrinsicWidth() < 0 ? -1 : drawable.getIntrinsicWidth() + marginLeft + marginRight;
 		}
 
 		@Override
 		public int getIntrinsicHeight() {
-			return drawable.getIntrinsicHeight() < 0 ? -1 : drawable.getIntrinsicHeight() + RADIUS * 2;
+			return drawable.getIntrinsicHeight() < 0 ? -1 : drawable.getIntrinsicHeight() + marginTop + marginBottom;
 		}
 
 		@Override
 		protected void onBoundsChange(Rect bounds) {
-			// The icon keeps a margin of the blur radius on every side for its shadow.
-			drawable.setBounds(bounds.left + RADIUS, bounds.top + RADIUS, bounds.right - RADIUS, bounds.bottom - RADIUS);
+			// The icon keeps a margin on every side wide enough for its moved and blurred shadow.
+			drawable.setBounds(bounds.left + marginLeft, bounds.top + marginTop, bounds.right - marginRight, bounds.bottom - marginBottom);
 			shadow = null;
 		}
 
@@ -112,7 +140,7 @@
 				shadow = icon.extractAlpha();
 				icon.recycle();
 			}
-			canvas.drawBitmap(shadow, bounds.left, bounds.top, paint);
+			canvas.drawBitmap(shadow, bounds.left + dx, bounds.top + dy, paint);
 			drawable.draw(canvas);
 		}
 
